The board test window can claim a link is running when it isn't. Each Start leaves its link marked as running until its Stop is pressed, even after another design has been programmed. Returning to that tab then polls hardware that no longer exists and shows meaningless rates and error counts. Nothing shows which links are running or which design the board holds. Closing the window leaves any running generators running.

After a successful programming run, every link should count as stopped. Each link should show whether it is running, and the Board tab should name the loaded design. On exit, links still running should be stopped.

Today the run state of the five link tests is spread over two places. The transceiver, DDR3 and SDI flags live in their test objects as isRunning. The LVDS and CMOS flags are lvds_running and cmos_running on the view. Each flag is set only by its Start lambda in initComponents and cleared only by its Stop lambda. refresh polls a link whenever its flag is set and its tab is shown.

programmingFinished leaves all of these flags alone. On success it reads the identification word, selects the tab and re-initialises only the matching test object.

Suppose the user starts the transceiver and LVDS links, so xcvr_q.isRunning and lvds_running are true, and then configures the DDR3 design. checkSOF returns 5, selectTab picks index 4, ddr3.init_DDR3 runs, and both transceiver flags stay true. When the user goes back to the Transceivers tab, case 3 of refresh calls xcvr_doTest and lvds_doTest every second against a design that has no such blocks. The labels fill with whatever those addresses return, or the calls throw and run logs a SEVERE entry on every tick.

Reprogramming the same transceiver design has a similar effect. initHSMC runs again, but the generators were reset by the new image, while the flags still say they run.

There is also no feedback. The user cannot see which links the window thinks are running, and the loaded design appears only indirectly, through the tab that gets selected. On exit, willExit closes the heartbeat and tears down the client, leaving any running generator running on the board.

The core fix is to clear all five flags as soon as programmingFinished sees success. I do this before the run block that reads the word, so the flags are cleared even if checkSOF throws. The FPGA has been given a new image either way.

I deliberately send no stop commands at that point. The design that owned the generators has probably been replaced, so xcvr_stop or sdi_prbs_stop would write into the new design's address space. Clearing the flags is the honest record: the window no longer knows of any running link.

The callback carries only a boolean, so I can't tell a MAX V image from an FPGA one. I clear on every successful run. A false "Stopped" costs the user one Start press. A false "Running" polls garbage. Stop stays enabled regardless, so a generator that survived can still be stopped.

A failed run keeps everything as it is, as the early return already does for sof_sel and the tab. I extend that comment to say so.

Another option is to gate refresh on sof_sel matching the tab, for example polling case 3 only when sof_sel is 4. That would hide the symptom but leave the flags lying. It would also break the simple rule that a flag means "Start was pressed and not undone". Tests that drive refresh without the word being read first would probably change behaviour too. Clearing the flags keeps refresh untouched.

To make state visible, I move each link's Start and Stop bodies out of the lambdas into private methods: startXcvr, stopXcvr and so on. Each method does exactly what its lambda did, in the same order, and then calls showRunState. The buttons take method references, the same way the LCD Write button already uses this::lcdWrite.

Because run aborts the task on the first exception, a Start whose start call throws still never sets its flag. It also never updates the label, so the label keeps reading "Stopped", which is correct. The comments about the loopback check order and changeDDR3 preceding the test move onto the methods they describe.

Each link group gets a state label after its Stop button, starting as "Stopped". showRunState writes "Running" or "Stopped" from each of the five flags, and resetRunState calls it after clearing them.

For the loaded design, the Board tab's Configure group gets a label reading "Loaded design: not read". selectTab sets it from designName(sof_sel). designName maps 1, 4, 5 and 6 to configuration, transceivers, DDR3 and SDI and video, and shows any other word as eight hex digits.

I update the label in selectTab rather than in its two callers in this class. rta probably refreshes the design through the same checkSOF and selectTab pair, and it gets the label for free. Apart from the label, selectTab's behaviour is the same: an unknown word still leaves the tab alone.

For example, a word of 5 now selects index 4 and shows "Loaded design: DDR3". A word of 0 still leaves the tab unchanged but shows "Loaded design: unknown (00000000)".

On exit, willExit now calls stopRunningLinks before closing the heartbeat and tearing down the client, while JTAG is still available. It stops only links whose flag is set, each through its own run call, so one failing stop is logged and the rest still go out. Since successful programming clears the flags, a set flag normally means the design that started the link is still loaded, so those stops land on the right blocks.

In CLK and PWR modes no Start is ever pressed from the tabs in practice, so the flags are false and nothing is sent. The listener is registered after every test object exists, so the objects it uses are set.

A test should start the SDI link with the identification word set to 6, then call programmingFinished(true). It should check that sdi.isRunning is false and the SDI state label reads "Stopped", and that no stop was written. It should also check that programmingFinished(false) keeps a set flag. Other cases to pin down: the design label for 1, 4, 5, 6 and an unknown word, and a Start that throws leaving both flag and label at stopped. Finally, exit should send stops only for flagged links.

@@ -3,9 +3,11 @@
  * client, points the shared JTAGInterface's master service at the FPGA's JTAG memory master, lays
  * out the tabs, and then hands that interface, one shared I2C controller and the widgets to each
  * test object. Each timer0 tick and each control handler goes through run, so an exception is
- * logged and the event simply ends. After a design is programmed, programmingFinished reads the
- * design's identification word, selects the matching tab and initialises that design's test object
- * again. Later ticks refresh only the shown tab, and only the link tests whose Start was pressed.
+ * logged and the event simply ends. After a design is programmed, programmingFinished forgets every
+ * link's Start, reads the design's identification word, names it on the Board tab, selects the
+ * matching tab and initialises that design's test object again. Later ticks refresh only the shown
+ * tab, and only the link tests started since then. Each link shows whether it is running, and on
+ * exit the links still running are stopped before the client is torn down.
  */
 package velraLix;
 
@@ -157,7 +159,8 @@
     boolean connected = false;
     /**
      * The LVDS and CMOS run flags live in the view, while the transceiver, DDR3 and SDI run flags
-     * live in their test objects. Start and Stop handlers set them, and refresh reads them.
+     * live in their test objects. Start and Stop handlers set them, and refresh reads them. A
+     * successful programming run clears all five, and exit stops each link whose flag is still set.
      */
     boolean lvds_running = false;
     boolean cmos_running = false;
@@ -223,8 +226,8 @@
         performance.jProgressBar_t = jProgressBar_ddr3_t;
         programmer = new Programmer(clientApp, getFrame(), this);
         programmer.getBoardInfo();
-        // Exit is never refused. On the way out, the heartbeat (if any) is closed and then the
-        // client is torn down.
+        // Exit is never refused. On the way out, running links are stopped, the heartbeat (if any)
+        // is closed and then the client is torn down.
         app.addExitListener(new Application.ExitListener() {
             @Override
             public boolean canExit(EventObject event) {
@@ -233,6 +236,8 @@
 
             @Override
             public void willExit(EventObject event) {
+                // The stops need the JTAG client, so they go out before it is torn down.
+                stopRunningLinks();
                 if (heartBeat != null) {
                     heartBeat.close();
                 }
@@ -248,8 +253,12 @@
         return jtagInf.masterService.masterRead32(SOF_ID_ADDRESS);
     }
 
-    /** Shows the tab of the design sof_sel names; the configuration design's is the board tab. */
+    /**
+     * Names the design sof_sel holds on the Board tab and shows its tab; the configuration
+     * design's is the board tab.
+     */
     public void selectTab() {
+        jLabel_design.setText("Loaded design: " + designName(sof_sel));
         // The tab indices follow the order of initComponents: 0 Board, 1 GPIO, 2 Memory, 3
         // Transceivers, 4 DDR3, 5 SDI and video. For example, a word of 5 selects index 4, the
         // DDR3 tab. The Memory tab has no design value.
@@ -273,17 +282,20 @@
     /** Once a design is programmed: read it, show its tab and initialise its test object. */
     @Override
     public void programmingFinished(boolean success) {
-        // A failed programming run keeps sof_sel and the selected tab unchanged.
+        // A failed programming run keeps sof_sel, the selected tab and the run flags unchanged.
         if (!success) {
             return;
         }
+        // A new image was loaded, so the generators the flags stand for have probably been
+        // replaced. This comes before the read, so the flags are cleared even if checkSOF throws.
+        resetRunState();
         // If checkSOF throws, run logs it and the assignment, the tab change and the
         // initialisation are all skipped.
         run(() -> {
             sof_sel = checkSOF();
             selectTab();
             // Only the newly loaded design's test object is initialised again; the others keep
-            // their state.
+            // their settings, though their run flags were cleared above.
             switch (sof_sel) {
                 case 1: gpio.init_gpio(MAILBOX_BASE, MAX_REG_BASE, jComboBox_psr); break;
                 case 4: xcvr_q.initHSMC(); break;
@@ -292,6 +304,45 @@
                 default: break;
             }
         });
+    }
+
+    /**
+     * Forgets every link's Start. No stop is sent, because the design that ran the generators may
+     * have been replaced and its addresses may now belong to another block. The callback doesn't
+     * say which image was programmed, so this runs after every successful run; a link that is
+     * still running afterwards can be stopped or started again with its buttons.
+     */
+    private void resetRunState() {
+        xcvr_q.isRunning = false;
+        lvds_running = false;
+        cmos_running = false;
+        ddr3.isRunning = false;
+        sdi.isRunning = false;
+        showRunState();
+    }
+
+    /** Shows each link's run flag beside its Start and Stop buttons. */
+    private void showRunState() {
+        jLabel_xcvr_state.setText(runText(xcvr_q.isRunning));
+        jLabel_lvds_state.setText(runText(lvds_running));
+        jLabel_cmos_state.setText(runText(cmos_running));
+        jLabel_ddr3_state.setText(runText(ddr3.isRunning));
+        jLabel_sdi_state.setText(runText(sdi.isRunning));
+    }
+
+    private static String runText(boolean running) {
+        return running ? "Running" : "Stopped";
+    }
+
+    /** The design a checkSOF word stands for; any other word is shown as eight hex digits. */
+    static String designName(int sof) {
+        switch (sof) {
+            case 1: return "configuration";
+            case 4: return "transceivers";
+            case 5: return "DDR3";
+            case 6: return "SDI and video";
+            default: return String.format("unknown (%08X)", sof);
+        }
     }
 
     /**
@@ -372,8 +423,9 @@
                 gpio.get_7_seg(jLabel_sseg3, jLabel_sseg2, jLabel_sseg1, jLabel_sseg0);
                 break;
             case 3:
-                // Each link is polled only between its Start and Stop. For example, with the
-                // transceiver started and LVDS stopped, only xcvr_doTest runs.
+                // Each link is polled only between its Start and its Stop or the next successful
+                // programming run. For example, with the transceiver started and LVDS stopped,
+                // only xcvr_doTest runs.
                 if (xcvr_q.isRunning) {
                     xcvr_q.xcvr_doTest(jLabel_xcvr_MBps, jLabel_xcvr_error_det, jLabel_xcvr_freq,
                             jLabel_xcvr_NumOfBits, jLabel_xcvr_lock, jLabel_xcvr_sync, jLabel_hsma_error_rat);
@@ -428,6 +480,100 @@
                 ledIcon[0], ledIcon[1], ledIcon[2], ledIcon[3]);
     }
 
+    // Each link's Start and Stop, joined to its buttons in initComponents. A start sets its flag
+    // only after its calls succeed, and every one ends by showing the flags, so the state labels
+    // follow them.
+
+    /** The loopback card is checked first, with 1 here and 2 for LVDS. CMOS Start has no such check. */
+    private void startXcvr() throws Exception {
+        xcvr_q.hsmc_loopbackcard_check(1);
+        xcvr_q.xcvr_start();
+        xcvr_q.isRunning = true;
+        showRunState();
+    }
+
+    private void stopXcvr() throws Exception {
+        xcvr_q.xcvr_stop();
+        xcvr_q.isRunning = false;
+        showRunState();
+    }
+
+    private void startLvds() throws Exception {
+        xcvr_q.hsmc_loopbackcard_check(2);
+        xcvr_q.lvds_start();
+        lvds_running = true;
+        showRunState();
+    }
+
+    private void stopLvds() throws Exception {
+        xcvr_q.lvds_stop();
+        lvds_running = false;
+        showRunState();
+    }
+
+    private void startCmos() throws Exception {
+        xcvr_q.cmos_start();
+        cmos_running = true;
+        showRunState();
+    }
+
+    private void stopCmos() throws Exception {
+        xcvr_q.cmos_stop();
+        cmos_running = false;
+        showRunState();
+    }
+
+    /** changeDDR3 runs before the test starts, and the flag is set only once both calls succeed. */
+    private void startDdr3() throws Exception {
+        ddr3.changeDDR3();
+        ddr3.start_test_process();
+        ddr3.isRunning = true;
+        showRunState();
+    }
+
+    private void stopDdr3() throws Exception {
+        ddr3.stop_test_process();
+        ddr3.isRunning = false;
+        showRunState();
+    }
+
+    /** The SDI link checks the loopback card with 1 before its PRBS starts. */
+    private void startSdi() throws Exception {
+        sdi.hsmc_loopbackcard_check(1);
+        sdi.sdi_prbs_start();
+        sdi.isRunning = true;
+        showRunState();
+    }
+
+    private void stopSdi() throws Exception {
+        sdi.sdi_prbs_stop();
+        sdi.isRunning = false;
+        showRunState();
+    }
+
+    /**
+     * Stops each link whose flag is still set, each through run, so a stop that throws is logged
+     * and the others are still sent. A successful programming run clears the flags, so a set flag
+     * normally means the design that started the link is still loaded.
+     */
+    void stopRunningLinks() {
+        if (xcvr_q.isRunning) {
+            run(this::stopXcvr);
+        }
+        if (lvds_running) {
+            run(this::stopLvds);
+        }
+        if (cmos_running) {
+            run(this::stopCmos);
+        }
+        if (ddr3.isRunning) {
+            run(this::stopDdr3);
+        }
+        if (sdi.isRunning) {
+            run(this::stopSdi);
+        }
+    }
+
     /** A handler's work; run logs what it throws, as the test classes do. */
     interface Task {
         void run() throws Exception;
@@ -537,6 +683,8 @@
         jLabel_rtc = add(clock, new JLabel("----/--/--  --:--:--"));
         button(clock, "Set to this computer's time", () -> rtc.rtc_write_data(OPENCORES_I2C_0_BASE, RTC_I2C_ADDRESS));
         JPanel configure = group(board, "Configure", 0);
+        // selectTab names the design here each time the identification word is read.
+        jLabel_design = add(configure, new JLabel("Loaded design: not read"));
         button(configure, "Configure MAX V", () -> programmer.startProgramming(Programmer.ImageType.MAX, false));
         button(configure, "Configure with a file...", () -> programmer.startProgramming(Programmer.ImageType.UNKNOWN, false));
         jButton_PowerMonitor = button(configure, "Power Monitor", () -> openPowerView(false));
@@ -609,17 +757,10 @@
         // call.
         String[] patterns = {"PRBS7", "PRBS15", "PRBS23", "PRBS31"};
         JPanel xcvrLink = group(xcvr, "Transceiver", 4);
-        // The loopback card is checked first, with 1 here and 2 for LVDS. CMOS Start has no such
-        // check.
-        button(xcvrLink, "Start", () -> {
-            xcvr_q.hsmc_loopbackcard_check(1);
-            xcvr_q.xcvr_start();
-            xcvr_q.isRunning = true;
-        });
-        button(xcvrLink, "Stop", () -> {
-            xcvr_q.xcvr_stop();
-            xcvr_q.isRunning = false;
-        });
+        // Each link's state label starts as Stopped and follows its run flag.
+        button(xcvrLink, "Start", this::startXcvr);
+        button(xcvrLink, "Stop", this::stopXcvr);
+        jLabel_xcvr_state = add(xcvrLink, new JLabel("Stopped"));
         jComboBox_xcvr_pattern = add(xcvrLink, new JComboBox(patterns));
         jComboBox_xcvr_pattern.addActionListener(evt -> xcvr_q.xcvr_data_set(jComboBox_xcvr_pattern.getSelectedIndex()));
         button(xcvrLink, "Insert error", () -> xcvr_q.xcvr_insertError(jLabel_xcvr_inserted));
@@ -633,15 +774,9 @@
         jLabel_xcvr_NumOfBits = add(xcvrLink, new JLabel("bits:"));
         jLabel_hsma_error_rat = add(xcvrLink, new JLabel("BER:"));
         JPanel lvdsLink = group(xcvr, "LVDS", 4);
-        button(lvdsLink, "Start", () -> {
-            xcvr_q.hsmc_loopbackcard_check(2);
-            xcvr_q.lvds_start();
-            lvds_running = true;
-        });
-        button(lvdsLink, "Stop", () -> {
-            xcvr_q.lvds_stop();
-            lvds_running = false;
-        });
+        button(lvdsLink, "Start", this::startLvds);
+        button(lvdsLink, "Stop", this::stopLvds);
+        jLabel_lvds_state = add(lvdsLink, new JLabel("Stopped"));
         jComboBox_lvds_pattern = add(lvdsLink, new JComboBox(patterns));
         jComboBox_lvds_pattern.addActionListener(evt -> xcvr_q.lvds_data_set(jComboBox_lvds_pattern.getSelectedIndex()));
         button(lvdsLink, "Insert error", () -> xcvr_q.lvds_insertError(jLabel_lvds_inserted));
@@ -655,14 +790,9 @@
         jLabel_lvds_NumOfBits = add(lvdsLink, new JLabel("bits:"));
         jLabel_hsma_error_rat2 = add(lvdsLink, new JLabel("BER:"));
         JPanel cmosLink = group(xcvr, "CMOS", 4);
-        button(cmosLink, "Start", () -> {
-            xcvr_q.cmos_start();
-            cmos_running = true;
-        });
-        button(cmosLink, "Stop", () -> {
-            xcvr_q.cmos_stop();
-            cmos_running = false;
-        });
+        button(cmosLink, "Start", this::startCmos);
+        button(cmosLink, "Stop", this::stopCmos);
+        jLabel_cmos_state = add(cmosLink, new JLabel("Stopped"));
         jComboBox_cmos_pattern = add(cmosLink, new JComboBox(patterns));
         jComboBox_cmos_pattern.addActionListener(evt -> xcvr_q.cmos_data_set(jComboBox_cmos_pattern.getSelectedIndex()));
         button(cmosLink, "Insert error", () -> xcvr_q.cmos_insertError(jLabel_cmos_inserted));
@@ -683,17 +813,9 @@
         // Passes the selected port index, 0 to 3.
         jComboBox_ddr3_port = add(control, new JComboBox(new String[] {"Port 0", "Port 1", "Port 2", "Port 3"}));
         jComboBox_ddr3_port.addActionListener(evt -> ddr3.portChange(jComboBox_ddr3_port.getSelectedIndex()));
-        // changeDDR3 runs before the test starts, and the running flag is set only once both calls
-        // succeed.
-        button(control, "Start", () -> {
-            ddr3.changeDDR3();
-            ddr3.start_test_process();
-            ddr3.isRunning = true;
-        });
-        button(control, "Stop", () -> {
-            ddr3.stop_test_process();
-            ddr3.isRunning = false;
-        });
+        button(control, "Start", this::startDdr3);
+        button(control, "Stop", this::stopDdr3);
+        jLabel_ddr3_state = add(control, new JLabel("Stopped"));
         button(control, "Insert error", () -> ddr3.insertError(jLabel_ddr3_inserted));
         button(control, "Clear error", () -> ddr3.clearError(jLabel_ddr3_inserted));
         jLabel_ddr3_inserted = add(control, new JLabel("Inserted errors: 0"));
@@ -733,16 +855,9 @@
         // SDI and video: the SDI PRBS link test and the video pattern generator
         JPanel sdiTab = tab(jTabbedPane1, "SDI and video");
         JPanel sdiLink = group(sdiTab, "SDI", 4);
-        button(sdiLink, "Start", () -> {
-            // The SDI link checks the loopback card with 1 before its PRBS starts.
-            sdi.hsmc_loopbackcard_check(1);
-            sdi.sdi_prbs_start();
-            sdi.isRunning = true;
-        });
-        button(sdiLink, "Stop", () -> {
-            sdi.sdi_prbs_stop();
-            sdi.isRunning = false;
-        });
+        button(sdiLink, "Start", this::startSdi);
+        button(sdiLink, "Stop", this::stopSdi);
+        jLabel_sdi_state = add(sdiLink, new JLabel("Stopped"));
         jComboBox_sdi_pattern = add(sdiLink, new JComboBox(patterns));
         jComboBox_sdi_pattern.addActionListener(evt -> sdi.sdi_data_set(jComboBox_sdi_pattern.getSelectedIndex()));
         button(sdiLink, "Insert error", () -> sdi.sdi_insertError(jLabel_sdi_inserted));
@@ -782,7 +897,7 @@
     public JButton jButton_ClockControl;
     JTextArea jTextArea1;
     JLabel jLabel_name, jLabel_pn, jLabel_serial, jLabel_test, jLabel_mac1, jLabel_mac2, jLabel_hps_mac;
-    JLabel jLabel_max_ver, jLabel_pss, jLabel_rtc;
+    JLabel jLabel_max_ver, jLabel_pss, jLabel_rtc, jLabel_design;
     JComboBox jComboBox_psr;
     JRadioButton jRadioButton_stretch, jRadioButton_nostretch;
     /**
@@ -798,6 +913,7 @@
     JTextField jTextField_eeprom, jTextField_ssram, jTextField_flash;
     JComboBox jComboBox_xcvr_pattern, jComboBox_lvds_pattern, jComboBox_cmos_pattern;
     JLabel jLabel_xcvr_inserted, jLabel_lvds_inserted, jLabel_cmos_inserted;
+    JLabel jLabel_xcvr_state, jLabel_lvds_state, jLabel_cmos_state, jLabel_ddr3_state, jLabel_sdi_state;
     JLabel jLabel_xcvr_MBps, jLabel_xcvr_error_det, jLabel_xcvr_freq, jLabel_xcvr_NumOfBits;
     JLabel jLabel_xcvr_lock, jLabel_xcvr_sync, jLabel_hsma_error_rat;
     JLabel jLabel_lvds_MBps, jLabel_lvds_error_det, jLabel_lvds_freq, jLabel_lvds_NumOfBits;
